The equipment and materials tables on the team detail screen break when the data is incomplete. A category that arrives without any children puts only its own cell in the table, so the rest of its row stays open and the next category can move into it. An item whose text is blank is given no height, and one whose text is missing crashes the card. Each category should always fill complete rows, with empty cells where there is nothing to show, a missing child list should count as an empty one, and blank or missing text should take up one line. Complete data must look as it does now.

Both tables are flat lists of TableInfo cells, so nothing in the data except a last-column flag says where a row ends. A row is complete only because the right number of cells follows each category: four for equipment (name, model, use year, amount) and one for materials (name). Any entry that contributes fewer cells does not just look incomplete itself, it also disturbs whatever comes after it. That makes incomplete entries a matter for the code that builds the lists.

The first gap is a category without children. In the equipment loop, the comment in the else branch says that any child count other than one, including zero, lands there. With zero children the loop over the children adds nothing, so the category cell stands alone. The guard further down, !bean.getChildren().isEmpty(), only prevents the remainder from being handed to cells of an earlier category. It protects the previous row but does nothing to complete the current one.

Take an equipment category with a four-character name and no children, followed by an ordinary one. Today getNum gives 1, the child count gives 0, and row is 1. One cell goes into table1Data where the header has five. The layout manager most likely places cells in list order into the first free slot, so the next category's name probably lands under the 名称 heading, and everything behind it is shifted too. I infer that placement from how the list is built, not from the layout manager's own code.

With the new lines the same category adds its own cell with a span of 1 and then four blank cells, each with a span of 1. That makes five cells for five columns, and the next category begins in the first column again. If the category name has twenty characters, getNum gives 3 at seven per line, and all five cells span 3, so the row closes at the same height all the way across.

Materials have the same gap with different numbers. A childless materials category needs one blank cell, and that cell must carry the last-column flag, because the 名称 header cell and the ordinary child name cells carry it as well. That flag probably also controls the wider second column, so a blank cell without it could leave part of the row open. The helper therefore sets the flag on the final cell it appends, which suits both tables.

A missing child list belongs to the same case. The materials loop calls bean.getChildren().size() while creating the category cell, before any branch is chosen, so a null list fails there immediately. From the reader's point of view, no list and an empty list both mean that nothing is known below this category. Checking for both ahead of that line, and continuing with the next category, lets the existing branches keep assuming that they have at least one child.

I considered dropping childless categories altogether. That would keep the grid aligned too, but it would hide something the team did enter, and if the dropped entry were the last one, the last-row flag would never be set, because it is compared against the full list size. Showing the category with empty cells keeps the information and the flags correct. I also prefer empty cells to a dash or some placeholder wording, since that would introduce a new text to the screen that nobody has asked for.

The second gap is in getNum. For an empty string the length is 0, the remainder is 0, and the method returns 0 / splitNum, which is 0 lines. A cell with a span of zero rows makes no sense in a grid. For null it is worse: content.length() throws a NullPointerException. The text itself goes through splitName, which relies on StringUtils.isNull to turn a null into an empty string, so the text side already accepts what the height side does not.

An example from materials shows the effect. Suppose a category has a four-character name and two children, the first with an empty name and the second with a five-character one. Today the first name cell spans 0 and the second 1, so all is 1, while row is 2 because there are two children. The remainder of 1 goes to the last child, which ends up spanning 2. The first child has no height and the second takes the space of both.

With one line as the minimum, both cells span 1, all is 2, and Math.max(all,row) - all is 0. Each child gets its own line and the category spans both. Fixing this inside getNum is better than wrapping each call in Math.max(1, ...), because the same method supplies the heights for the category and for its children; if only some calls were raised, the two sides could disagree. I test StringUtils.isNull first and isEmpty second, so the result does not depend on how that utility treats an empty string.

Non-blank text keeps its count. With seven per line, fourteen characters still give 2 and fifteen still give 3, so tables with complete data should come out with the same spans. In a mixed group, where an equipment child has a model but no name, the larger of the two counts still decides, and raising the blank one from 0 to 1 changes nothing there. Only a child whose name and model are both blank becomes taller.

Once childless categories leave the loop early, the two isEmpty guards around the remainder can no longer be false. I take them out and keep the calculation as it is, because a guard whose comment describes an impossible case would mislead the next reader. The comment about a child count of zero must change for the same reason. In the equipment table the remainder still goes to the last four cells, and in that branch those always belong to the last child of the current category.

The early exit is a continue inside the for loop, so it moves on to the next category and does not leave the surrounding switch. The blank cells take the last-row flag from the same comparison as ordinary cells, so a childless category at the end still closes the table. A table made up only of childless categories works as well: every one of them contributes a full row of its own.

A test should pin down the cells built for a few small lists. For equipment, a childless category between two ordinary ones should give exactly five cells, all with the category's span, and only the fifth marked as last column. The same should hold for a null child list. For materials it should be two cells. A child with blank texts should span 1, and a null model should not throw. A complete list should give the same spans as before, including the case where a three-line category sits over two one-line children and the last child spans 2.

@@ -5,7 +5,8 @@
  * projects and advance payment. The third card holds an equipment table, a materials table and
  * other documents. Nested lists go to their own adapters, while both tables are built here as flat
  * lists of TableInfo cells whose row spans come from getNum and splitName, drawn by the inner
- * TableAdapter.
+ * TableAdapter. A category without children is completed with blank cells, and blank text counts as
+ * one line, so incomplete data does not shift the rows that follow it.
  */
 package com.beldeno.gys.ui.activity.teaminfo.basicinfo.adapter;
 
@@ -242,6 +243,17 @@
                     table1Data.add(new TableInfo("数量", 1, true, true, false));
                     for (int i = 0; i < teamEquipments.size(); i++) {
                         TeamDetailResultBean.TeamEquipmentsBean bean = teamEquipments.get(i);
+                        // A category without children would leave four columns of its row open for
+                        // the next category to slide into; four blank cells of the same height
+                        // close the row instead.
+                        if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+                            int row = getNum(bean.getCategoryName(), 7);
+                            boolean isLastRow = i == teamEquipments.size() - 1;
+                            table1Data.add(new TableInfo(splitName(bean.getCategoryName(), 7), row, false, false, isLastRow));
+                            //名称、型号、年限、数量
+                            addBlankCells(table1Data, 4, row, isLastRow);
+                            continue;
+                        }
                         // The category cell starts with the child count as its span, but both
                         // branches below overwrite it with setRows; text wraps at 7 characters per
                         // line.
@@ -274,8 +286,9 @@
                                                     0).getCategoryName(), 7)), false, true,
                                            i == teamEquipments.size() - 1));
                         } else {
-                            // Any other child count, including zero, lands here; the category
-                            // needs at least its own wrapped lines and one row per child.
+                            // Two or more children land here, since a childless category is
+                            // finished above; the category needs at least its own wrapped lines
+                            // and one row per child.
                             int row = getNum(bean.getCategoryName(), 7);
                             row = Math.max(row,bean.getChildren().size());
                             // all sums each child's height, the larger of its name and model
@@ -305,17 +318,14 @@
                                 table1Data.add(new TableInfo(child.getAmount() + "台", childRows, false, true,
                                                i == teamEquipments.size() - 1));
                             }
-                            if (!bean.getChildren().isEmpty()) {
-                                // extra is what the category spans beyond the children's total and
-                                // goes to the four cells just appended, the last child's; e.g. a
-                                // 20-character category (3 lines) over two one-line children gives
-                                // row 3, all 2, extra 1, so the last child spans 2 and the group
-                                // lines up at 3. The isEmpty guard stops a childless category from
-                                // stretching the previous cells.
-                                int extra = Math.max(all,row) - all;
-                                for (int k = table1Data.size() - 4; k < table1Data.size(); k++) {
-                                    table1Data.get(k).setRows(table1Data.get(k).getRows() + extra);
-                                }
+                            // extra is what the category spans beyond the children's total and
+                            // goes to the four cells just appended, the last child's; e.g. a
+                            // 20-character category (3 lines) over two one-line children gives
+                            // row 3, all 2, extra 1, so the last child spans 2 and the group
+                            // lines up at 3. There is always a last child in this branch.
+                            int extra = Math.max(all,row) - all;
+                            for (int k = table1Data.size() - 4; k < table1Data.size(); k++) {
+                                table1Data.get(k).setRows(table1Data.get(k).getRows() + extra);
                             }
                         }
                     }
@@ -364,6 +374,16 @@
                                 table2Data.add(new TableInfo("名称", 1, true, true, false));
                                 for (int i = 0; i < materials.size(); i++) {
                                     TeamDetailResultBean.MaterialInfosBeanX.MaterialInfosBean bean = materials.get(i);
+                                    // As with equipment, a category without children gets its row
+                                    // closed, here by one blank cell in the name column.
+                                    if (bean.getChildren() == null || bean.getChildren().isEmpty()) {
+                                        int row = getNum(bean.getCategoryName(), 7);
+                                        boolean isLastRow = i == materials.size() - 1;
+                                        table2Data.add(new TableInfo(splitName(bean.getCategoryName(), 7), row, false, false, isLastRow));
+                                        //名称
+                                        addBlankCells(table2Data, 1, row, isLastRow);
+                                        continue;
+                                    }
                                     // Category text wraps at 7 characters per line, while material
                                     // names, in the wider column, wrap at 15.
                                     TableInfo tableInfo = new TableInfo(splitName(bean.getCategoryName(), 7), bean.getChildren().size(), false, false, i == materials.size() - 1);
@@ -402,13 +422,11 @@
                                                                          getNum(child.getCategoryName(), 15), false, true,
                                                                          i == materials.size() - 1));
                                         }
-                                        if (!bean.getChildren().isEmpty()) {
-                                            // Only the last child's single cell takes the
-                                            // remainder; as with equipment, the guard keeps a
-                                            // childless category from changing earlier cells.
-                                            TableInfo lastChild = table2Data.get(table2Data.size() - 1);
-                                            lastChild.setRows(lastChild.getRows() + Math.max(all,row) - all);
-                                        }
+                                        // Only the last child's single cell takes the remainder;
+                                        // as with equipment, this branch always has a last child,
+                                        // so no earlier category's cell is changed.
+                                        TableInfo lastChild = table2Data.get(table2Data.size() - 1);
+                                        lastChild.setRows(lastChild.getRows() + Math.max(all,row) - all);
                                     }
                                 }
                                 TableAdapter tableAdapter2 = new TableAdapter(R.layout.item_table, table2Data);
@@ -435,10 +453,24 @@
         }
     }
 
-    // 按每行splitNum个字符计算所占行数
+    /**
+     * Appends the blank cells that complete the row of a category without children, so the next
+     * category starts in the first column again. Every cell spans the given number of rows, and the
+     * final one is marked as the last column.
+     */
+    private void addBlankCells(List<TableInfo> tableData, int count, int rows, boolean isLastRow) {
+        for (int i = 0; i < count; i++) {
+            tableData.add(new TableInfo("", rows, false, i == count - 1, isLastRow));
+        }
+    }
+
+    // 按每行splitNum个字符计算所占行数，空内容按一行计算
     private int getNum(String content,int splitNum) {
-        // content must not be null, since length() is called directly; with 7 per line, 14
-        // characters give 2, 15 give 3, and an empty string gives 0.
+        // Missing or empty text still takes one line, because a cell spanning 0 rows has no place
+        // in the grid; with 7 per line, 14 characters give 2 and 15 give 3.
+        if (StringUtils.isNull(content) || content.isEmpty()) {
+            return 1;
+        }
         if (content.length() % splitNum == 0) {
             return content.length() / splitNum;
         } else {
